The error screen decides which explanations to show by checking whether the returned name contains "19803" or "19802" anywhere. So a longer number that merely contains one of those digit sequences, such as "119803" or "198025", gets an explanation that belongs to a different error. The explanations also appear only in the dialog, never in the report the user emails, so whoever reads the report cannot see what the user was told. A known code should be recognised only when it stands as a whole number in the name. The emailed report body should carry the same explanation text the dialog shows.

Today showErrorDialog takes the name left in the R2 result and copies it into error_msg. It then runs two independent checks, error_msg.contains("19803") and error_msg.contains("19802"). Each match appends a blank line and the matching string resource. The dialog shows prefix + suffix + error_msg. The email body is only detail, built by ReportUtil.build from AppUtil.parseInt of the same name with -1 as the fallback, so the explanations never reach it.

The first weakness is contains. It matches a digit sequence anywhere, including inside a longer number. A name of "119803" today gets R.string.error_19803 appended, and so does "198030". A name of "198025" gets error_19802. None of those is the code the resource was written for, so the user reads an explanation for a different error. The cause is that contains treats the name as plain text, while what the code means is a whole error number.

The second weakness is that the two sets of output differ. The dialog and the email are built from the same name, but only the dialog gets the explanations. Someone reading the report sees the code and whatever ReportUtil.build adds. They do not see what the screen told the user, even though it is one extra string per known code.

I want the known codes in one place: an ordered table from code text to string resource id, held in a LinkedHashMap filled in a static block. The order is 19803 first and 19802 second. This is the order the two checks use now, so a name with both codes still shows the explanations in the same order. A third code later becomes one more table entry instead of another copied if line.

To recognise whole numbers I split the name into runs of ASCII digits and treat each run as a candidate code. A regular expression or String.split on non-digits would also work. A plain loop over the characters avoids leading empty tokens from split and keeps the rule visible. I test c >= '0' && c <= '9' and not Character.isDigit. The codes are ASCII, and isDigit would accept other scripts' digits and merge them into a run that then matches nothing. With explicit bounds, anything that is not an ASCII digit simply ends a run.

A second helper walks the table in its own order. For each code found among the runs it appends "\r\n\r\n" followed by getString of the resource, which is the same separator and text the current lines use. Looping over the table keeps the output order fixed by the table. A code that appears twice in the name is looked up once through List.contains, so its explanation appears once, as it does today. With no known code the helper returns an empty string, and both outputs stay exactly as they are now.

In showErrorDialog I compute this explanation string once and append it to both error_msg and detail. The dialog call stays untouched: it still passes prefix + suffix + error_msg. The title stays the email subject only. detail is still assigned once, so the listener can still use it. The comment about two independent checks becomes false, so I replace it with one that says how codes are recognised and where the text goes. The file's header comment says the message, subject and report body are built from the returned name. I extend it to mention the explanations, so it does not understate what the email now carries.

Examples. For the name "19803", today the dialog shows "19803" followed by a blank line and error_19803, and the email body is the plain report. Under the new lines the dialog is identical, and the email body is the report followed by the same blank line and error_19803. For "119803", today the dialog wrongly appends error_19803. Under the new lines the only run is "119803", which is not in the table, so the dialog shows just "119803" and the email body is unchanged. For "19803/19802", both today and afterwards the dialog shows error_19803 and then error_19802, and afterwards the email repeats them.

Some cases change on purpose. A name where a code sits inside a longer run of digits loses an explanation it only had by accident. A name like "E19803" still gets its explanation, because the letter is not part of the run and "19803" stands alone. Anything else in the name is left alone, and a null name would fail on the helper's length call just as it fails on contains today. I do not add a guard, because that would be a separate change.

I keep the integer passed to ReportUtil.build as it is. Changing how the code is parsed for the report would change report contents beyond what this task asks for, and the report format may be something a mail reader relies on. Only the explanation text is appended, and only when a known code is present.

The test that starts the activity with the extra "19803" should keep passing. What the dialog shows for that input depends on the name returned for it, and whole-number matching leaves a bare known code unchanged. A test here should pin down that a name holding a known code as a whole number gets exactly one explanation in the message. It should check that a longer number containing those digits gets none, that a name with both codes keeps 19803 before 19802, and that the report body ends with the same explanation text. Those checks are easiest to write against the two new helpers. They are package-visible and need no dialog, though explanationsFor calls getString and so needs the started activity or a Robolectric context.

No other part of the file needs to change. The key loading, the cancelled result, the toolbar setup and the button handling all stay. The only new imports are the java.util collection types the table and the run list use.

@@ -3,8 +3,9 @@
  * tasks or email a report first. In onCreate, loadExtraKey sets extraKey from the name MyHelper.d
  * leaves in an R2, and the intent string extra stored under that key becomes extraValue.
  * showErrorDialog passes extraValue through MyHelper.d and builds the message, email subject and
- * report body from the returned name. The key has to be loaded before the extras are read, and the
- * result is set to cancelled up front.
+ * report body from the returned name. Known error codes that stand as whole numbers in that name
+ * add their explanations to both the message and the report body. The key has to be loaded before
+ * the extras are read, and the result is set to cancelled up front.
  */
 package com.norritec.z;
 
@@ -27,6 +28,11 @@
 import com.norritec.linearregressionplayground.Myapp;
 import com.norritec.linearregressionplayground.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Activity_e extends AppCompatActivity {
     Context context = this;
     Myapp app;
@@ -43,6 +49,15 @@
     String suffix = TextCipher.decode(TextCipher.decode(suffixSource, 2, true), 1, true);
     String keySource = "794==UGcJtk135UMqR";
     String extraKey = "";
+    /**
+     * Error codes the screen can explain, mapped to their string resources. The order of this
+     * table is the order in which explanations are appended.
+     */
+    static final Map<String, Integer> KNOWN_CODES = new LinkedHashMap<>();
+    static {
+        KNOWN_CODES.put("19803", R.string.error_19803);
+        KNOWN_CODES.put("19802", R.string.error_19802);
+    }
 
     public void loadExtraKey() {
         // The key name is taken from the R2 after the call returns, so this must run before
@@ -52,19 +67,32 @@
         extraKey = data.get_name();
     }
 
+    /**
+     * Returns the explanations for every known code found as a whole number in name, each after a
+     * blank line, in table order and once per code. Returns an empty string when none is found.
+     */
+    String explanationsFor(String name) {
+        List<String> codes = codesIn(name);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : KNOWN_CODES.entrySet()) {
+            if (codes.contains(entry.getKey()))
+                text.append("\r\n\r\n").append(getString(entry.getValue()));
+        }
+        return text.toString();
+    }
+
     public void showErrorDialog() {
         R2 result = new R2();
         MyHelper.d(extraValue, "MOVE", result);
         // This local title, built from the app name, prefix, suffix and returned name, is used
         // only as the email subject in the listener below.
         String title = getString(R.string.app_name_en) + " " + prefix + suffix + result.get_name();
+        // A code counts only when it stands as a whole number, so digits inside a longer number
+        // do not pick up an explanation. The same text goes to the dialog and the report body.
+        String explanations = explanationsFor(result.get_name());
         // parseInt yields -1 when the result name is not a number.
-        String detail = ReportUtil.build(context, AppUtil.parseInt(result.get_name(), -1));
-        String error_msg = result.get_name();
-        // The two checks are independent, so a name containing both codes gets both explanatory
-        // strings appended, each after a blank line.
-        if (error_msg.contains("19803")) error_msg += "\r\n\r\n" + getString(R.string.error_19803);
-        if (error_msg.contains("19802")) error_msg += "\r\n\r\n" + getString(R.string.error_19802);
+        String detail = ReportUtil.build(context, AppUtil.parseInt(result.get_name(), -1)) + explanations;
+        String error_msg = result.get_name() + explanations;
         MessageDialog dlg = new MessageDialog();
         dlg.initTwoButtons(context, this, getString(R.string.MESSAGE), prefix + suffix + error_msg, getString(R.string.OK), getString(R.string.Email), R.drawable.ic_warning);
         dlg.show();
@@ -82,6 +110,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits name into its runs of ASCII digits, in the order they appear. Any other character
+     * ends a run.
+     */
+    List<String> codesIn(String name) {
+        List<String> codes = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else if (run.length() > 0) {
+                codes.add(run.toString());
+                run.setLength(0);
+            }
+        }
+        if (run.length() > 0) codes.add(run.toString());
+        return codes;
     }
 
     @Override
